The widget list can start any number of loads at once. Each tap on the refresh button, and each successful return from request 10, starts a new background task even while one is still running. Every task binds its own new adapter when it finishes, so the list can flicker and ends up showing whichever result arrives last. A failed load gives no sign that it is over. Only one load should run at a time, and the refresh button should be unavailable while it runs. Any requests made during a load should lead to exactly one fresh load afterwards, so no request is lost.

Today `loadWidgets` has no idea whether an earlier task is still running. Each call builds a new `AsyncTaskRunner` with an anonymous callback and calls `execute(new Void[0])` right away. Three things call it: `onCreateView`, `onClick` for the refresh button, and `onActivityResult` when request 10 comes back with `RESULT_OK`. Nothing stops these from overlapping. A user who taps refresh repeatedly, or whose request 10 returns while the first load from `onCreateView` is still reading the database, gets several tasks at once.

Each of those tasks that finds widgets ends in `onFinish` by building a new `AsyncItemList` and a new `WidgetAdapter`, and each adapter carries its own `WidgetAdapterListener`. That listener takes the fragment and the task's own list. So concurrent loads replace the adapter once per task that finds widgets. The list the user ends up with is from whichever task finished last, which is not necessarily the one that started last. Take stored ids 5, 7 and 9 with current ids [7, 9] and three quick taps. Today that gives three database reads and three adapter swaps of the same two-item list. If the widget set changes between the reads, the final list depends on finishing order. The `onError` callback is empty, so a failed load ends with no visible trace.

I want a single load in flight at any moment. When a request arrives during a load, I don't want to drop it. A `RESULT_OK` from request 10 most likely means the widget set just changed, and that change may have happened after the running task already read the ids. So the request is remembered as a pending reload. When the running task settles, exactly one further load starts, however many requests piled up. That keeps the promise behind every caller: after you ask, you will see a list read no earlier than your request.

The simplest alternative the code suggests is just to disable the refresh button while loading. That alone would not cover `onActivityResult`, which does not go through the button. It also would not cover a new view being created while an old task is still running. Ignoring requests made during a load is also wrong, for the reason above. Cancelling the running task and starting a new one is not possible from what the file uses: `AsyncTaskRunner` is only ever constructed and executed here, and I don't want to call anything on it that the file does not already call. Coalescing into one pending reload needs only fields on the fragment.

I'm adding three private fields. `loading` is true from the moment a load starts until its task settles. `reloadPending` records that at least one request arrived in the meantime. `loadGeneration` is a counter, and each task captures its own value of it in a final local. `loadWidgets` itself stays public and keeps its signature, so every existing caller still compiles and still means "show me a fresh list". The only difference is that when `loading` is set, the call marks the reload pending and returns.

Settling happens in one private helper. It checks that the load is still running and that the generation passed in is the current one. Then it clears `loading`, enables the refresh button again, and returns true; otherwise it changes nothing and returns false. A second helper starts the pending reload if there is one, clearing the flag first so the new `loadWidgets` call does not just mark itself pending again.

The generation check matters because of `onError`. I can't tell from here whether `AsyncTaskRunner` calls `onFinish` after `onError` or instead of it. If it calls both, a plain boolean would be unsafe. `onError` would settle the load and start the pending reload, and then the late `onFinish` of the old task would clear `loading` for the new task and bind a stale or null result. With the generation captured per task, the late callback sees that it is no longer current and returns before touching the list. If `onError` is the only callback, it settles the load, re-enables the button and serves any pending request. A failure then no longer leaves the button disabled for good. The current list stays as it was on error, as it does today.

In `onFinish` the order is deliberate. The result is bound first, then the pending reload starts. The user sees the finished result at once instead of waiting for a second read, and the second read then brings the list up to date. The existing comment says `doInBackground` never returns null, so the empty check and the cast stay exactly as they are after the new early return.

The refresh button is disabled as soon as a load starts and enabled when it settles. This gives the visible sign the task asks for, and most extra taps simply can't happen. A click that still gets through, for example one already queued before the button went disabled, becomes a pending reload. The comment in `onClick` claims every click reloads the list, so I reword it to say every click requests a reload.

The fragment's fields survive a view being destroyed and recreated, so a task from an earlier view can still be running when `onCreateView` runs again. In that case the freshly inflated button would start enabled while `loading` is true. So right after wiring the click listener I set the button's enabled state from `loading`. The `loadWidgets` call at the end of `onCreateView` then only marks a reload pending. When the old task settles, it binds to the new `recyclerView` and enables the new `refreshButton`, because both fields already point at the new view, and then runs the pending reload. The file header says `onCreateView` assigns the views before its first `loadWidgets` call because the callbacks use them. `loadWidgets` now touches `refreshButton` as well, so I extend that sentence and add a line describing the one-load-at-a-time rule.

All of this assumes that `loadWidgets`, `onFinish` and `onError` run on the main thread. The callers are lifecycle and click callbacks, and the runner's callback names match the usual main-thread pattern, so that is probably so. That is why the flags don't need to be volatile or synchronized. `doInBackground` does not touch any of them.

Back to the example with stored ids 5, 7 and 9 and current ids [7, 9], and three taps during the first load. Under the new lines the first tap starts a task and disables the button, and the other two only set `reloadPending`. When the task finishes, the two-item list is bound, the button comes back, and one more load runs: two reads in total instead of three. If request 10 returns `RESULT_OK` while the initial load runs, today that starts a second parallel task. Under the new lines it becomes a pending reload that starts right after the first result is shown. With no overlap at all, a single tap behaves exactly as before apart from the button being briefly disabled.

A test should pin down three things. First, several calls to `loadWidgets` before the first task finishes start exactly one extra task afterwards, not zero and not one per call. Second, the button is disabled while a task runs and enabled after `onFinish` and after `onError`. Third, a callback arriving for a task that has already settled leaves the adapter and the running state alone.

@@ -3,8 +3,11 @@
  * AppWidget rows whose id is among the ids FrameWorkWidget reports. When it finishes, the fragment
  * either shows the empty layout or binds a fresh WidgetAdapter to the recycler. The list reloads
  * when the view is created, when the refresh button is tapped, and when request 10 returns
- * RESULT_OK. onCreateView assigns recyclerView, layoutManager and emptyLayout before its first
- * loadWidgets call, because onFinish and showEmptyState use all three.
+ * RESULT_OK. Only one load runs at a time: a request made while a load is running is remembered,
+ * and all such requests are served by a single further load once the running one settles. The
+ * refresh button stays disabled while a load runs. onCreateView assigns recyclerView,
+ * layoutManager, emptyLayout and refreshButton before its first loadWidgets call, because
+ * loadWidgets, onFinish and showEmptyState use them.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -44,12 +47,35 @@
      */
     public LinearLayoutManager layoutManager;
     public AppCompatButton refreshButton;
+    /**
+     * True from the start of a load until its task settles in onFinish or onError.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is running. Any number of such requests lead to
+     * one further load.
+     */
+    private boolean reloadPending;
+    /**
+     * Counts the loads started so far. Each task remembers its own number, so a callback that
+     * arrives for a task that has already settled changes nothing.
+     */
+    private int loadGeneration;
 
     /**
      * The database read and the id filter run in doInBackground. The list it returns arrives in
-     * onFinish as obj, which is why the cast there holds.
+     * onFinish as obj, which is why the cast there holds. If a load is already running, the call
+     * only marks a reload as pending and returns; the pending reload starts once the running task
+     * settles.
      */
     public final void loadWidgets() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        refreshButton.setEnabled(false);
         new AsyncTaskRunner<>(new AsyncTaskRunner.AsyncCallback() {
             @Override
             public void onPreExecute() {}
@@ -77,10 +103,20 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed load leaves the current list as it is, but it must still release the
+                // refresh button and serve a reload requested in the meantime.
+                if (finishLoading(generation)) {
+                    runPendingReload();
+                }
             }
 
             @Override
             public void onFinish(Object obj) {
+                // A task that has already settled, for example through onError, does not touch
+                // the list again.
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<AppWidget> appWidgets = (List<AppWidget>) obj;
                 // doInBackground always returns a list and never null, so an empty result is the
@@ -95,8 +131,34 @@
                     // holds the same list the adapter displays.
                     recyclerView.setAdapter(new WidgetAdapter(new WidgetAdapterListener(MainBuildFragment.this, appWidgets), gridLayout));
                 }
+                // The list just shown may already be out of date if a reload was requested while
+                // this task ran.
+                runPendingReload();
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Settles the load numbered generation: clears the running state and enables the refresh
+     * button again. Returns false, and changes nothing, when that load is not the running one.
+     */
+    private boolean finishLoading(int generation) {
+        if (!loading || generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        refreshButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starts the one reload that stands for every request made while the last load was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadWidgets();
+        }
     }
 
     /**
@@ -116,6 +178,9 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshButton = root.findViewById(R.id.widget_refresh_btn);
         refreshButton.setOnClickListener(this);
+        // A view created while an earlier load is still running starts with the button disabled
+        // too; loadWidgets below then only marks a reload as pending.
+        refreshButton.setEnabled(!loading);
         emptyLayout = root.findViewById(R.id.empty_linear);
         loadWidgets();
         return root;
@@ -138,7 +203,8 @@
     @Override
     public void onClick(View view) {
         // The refresh button is the only view registered with this listener, so every click
-        // reloads the list.
+        // requests a reload. The button is disabled while a load runs, and a click that still
+        // gets through is folded into the pending reload.
         loadWidgets();
     }
 }
